Sharing a document always produces a link that anyone holding it can open. Users who share only with colleagues in their own Box enterprise have no way to ask for that. Please accept an optional request parameter, shareAccess, with the values open and company, and create the link with that access level. Requests that omit it or leave it empty must keep getting an open link. Any other value should be refused with an error before a link is created, and so should setting a new password together with company, since Box supports passwords on open links only.

The shared link body is assembled in executeAction, and its access entry is the literal "open". The comment above that line says as much: access is always open, and only the password and the expiration narrow it. No request parameter feeds into that value, so a client that wants a link for its own enterprise has nothing to send. The need is therefore a missing choice in this action and not a fault in how the body is sent.

I want the choice to arrive the way the other sharing options do, as a plain request parameter read beside canDownload and logged in the same style. The name shareAccess is specific enough that an existing client is unlikely to be sending it for something else. A bare "access" would match the Box field name, but it says less about what it controls among the desktop, document and email parameters that travel in the same request.

The default matters most for compatibility. A request without shareAccess, or with an empty one, has to produce "open" exactly as today. I put that rule in one small private method, because both the validation and the body construction need it. If each place decided for itself what an empty value means, validation could accept something that the body then sends on as an empty string.

I support two values, open and company. Box also has a collaborators level, but it fits this action poorly. The action emails the link to recipients, who would then need to be collaborators on the file already. As I understand the Box API, the download permission is also not settable at that level, so the permissions part of the body would have to vary too. Leaving that level out keeps the body the same shape for both accepted values, with only the access entry changing.

An unknown value should fail early. Passing it through and letting Box refuse it would cost a remote call and probably give the user a less direct message. validateRequest already collects parameter errors on the mediator and sets the error flag, so the check belongs there, next to the senderEmail check. The existing "error.parm.null" key is for missing parameters and would mislead here. I use "error.exception.general" with an explanatory text instead, since this class already uses that key, and a new key would need a resource file change as well.

The password needs its own rule. Box allows a password on open links only, so a company link with a new password cannot be honoured as requested. Dropping the password silently would leave the user believing it is in force, so I refuse the combination. The refusal applies only when changedPassword is true and the password is not empty. A password sent without changedPassword is not passed to Box anyway, and an empty one with changedPassword asks for removal, which does not conflict with company access.

Take a request with shareAccess=company and no password. Under the present lines the parameter is ignored and the body carries access "open". Under the new lines validation passes and the body carries access "company". A request with no shareAccess carries "open" both before and after. With shareAccess=company, changedPassword=true and password=abc, the present lines still build an open link, while the new ones record an error and validateRequest returns false.

Matching is exact, so "Company" with a capital is refused and not quietly lowered. canDownload is more lenient about letter case, but there an unrecognised value simply becomes false. Here an unrecognised value has no safe meaning, and a clear error that names both accepted values is easy to act on. Whitespace around the value is treated the same way: it is not trimmed, so it is refused.

Some comments have to follow the behaviour. The header at the top calls the result an open link, which is no longer always right, and the comment above the access entry says access is always open. The comment in validateRequest that says each parameter is checked on its own also needs narrowing to the required parameters, because the new password rule looks at three parameters together. The email step needs no change: recipients still get the link, though with company access those outside the enterprise will not be able to open it, which is what the sender asked for.

Tests should pin the default first: a missing and an empty shareAccess both give access "open" in the body. Then company should reach the body unchanged, and "Company" or "collaborators" should make validateRequest return false. For the password rule, company with changedPassword=true and a non-empty password should fail. The same request with an empty password, or with changedPassword=false, should pass, and open with a new password should keep passing. It is also worth checking that a missing senderEmail and a bad shareAccess are both reported in one response, since the new check runs regardless of earlier errors.

@@ -1,5 +1,7 @@
 /*
- * Creates an open Box shared link for a document and emails the link to any listed recipients.
+ * Creates a Box shared link for a document and emails the link to any listed recipients. The link
+ * is open to anyone who has it, unless the optional shareAccess parameter asks for "company".
+ * validateRequest refuses other shareAccess values, and a new password combined with "company".
  * Request parameters supply the sharing options and email details. The Box connection comes from
  * the desktop's share repository, and a PUT to the file's endpoint carries a shared_link body. If
  * Box answers that PUT with 403, the body is sent once more without the expiration field.
@@ -46,6 +48,29 @@
 
 public class BoxCreateShareAction extends BoxBaseAction
 {
+    /** Anyone who has the link can open it. */
+    private static final String ACCESS_OPEN = "open";
+
+    /** Only users in the same Box enterprise can open the link. */
+    private static final String ACCESS_COMPANY = "company";
+
+    /**
+     * Get the access level requested for the shared link. The value is returned
+     * as sent; validateRequest checks that it is a supported one.
+     * 
+     * @param request
+     * @return the shareAccess parameter, or "open" when it is missing or empty
+     */
+    private String getShareAccess(HttpServletRequest request)
+    {
+        String shareAccess = request.getParameter("shareAccess");
+        if (shareAccess == null || shareAccess.isEmpty())
+        {
+            return ACCESS_OPEN;
+        }
+        return shareAccess;
+    }
+
     /**
      * @param request
      * @param response
@@ -140,6 +165,10 @@
             Logger.logInfo(this, methodName, request,
                     "Request Parameter: canDownload = " + canDownload);
 
+            String shareAccess = getShareAccess(request);
+            Logger.logInfo(this, methodName, request,
+                    "Request Parameter: shareAccess = " + shareAccess);
+
             String expirationDate = request.getParameter("expirationDate");
             Logger.logInfo(this, methodName, request,
                     "Request Parameter: expirationDate = " + expirationDate);
@@ -200,9 +229,9 @@
             JsonObject jsonSharedLink = new JsonObject();
             JsonObject jsonSharedLinkParams = new JsonObject();
 
-            // Access is always "open". The password and the expiration are the only restrictions
-            // added.
-            jsonSharedLinkParams.add("access", "open");
+            // Access is "open" unless the request asked for "company". The password and the
+            // expiration are the only other restrictions added.
+            jsonSharedLinkParams.add("access", shareAccess);
             String expirationDateString = null;
             if (expirationDateValue != null)
             {
@@ -381,7 +410,7 @@
         String docId = request.getParameter("docid");
         String senderEmail = request.getParameter("senderEmail");
 
-        // Each parameter is checked on its own, so one response can report several missing
+        // Each required parameter is checked on its own, so one response can report several missing
         // parameters together. Password, dates and recipients are not required.
         BaseMediator mediator = this.getMediator(request);
 
@@ -410,6 +439,30 @@
             setRequestHasErrors(request, true);
         }
 
+        // shareAccess is optional, a missing or empty value counts as "open"
+        String shareAccess = getShareAccess(request);
+        Logger.logDebug(this, "validateRequest", request,
+                "Request Parameter: shareAccess = " + shareAccess);
+        if (ACCESS_COMPANY.equals(shareAccess))
+        {
+            // Box supports a password on open links only. Without changedPassword the password
+            // is not sent to Box, so it does not conflict.
+            boolean changedPassword = Boolean.parseBoolean(request.getParameter("changedPassword"));
+            String password = request.getParameter("password");
+            if (changedPassword && password != null && password.length() > 0)
+            {
+                mediator.addError("error.exception.general",
+                        "A password can be set only when shareAccess is open");
+                setRequestHasErrors(request, true);
+            }
+        }
+        else if (!ACCESS_OPEN.equals(shareAccess))
+        {
+            mediator.addError("error.exception.general",
+                    "shareAccess must be open or company");
+            setRequestHasErrors(request, true);
+        }
+
         // Returns false when the error flag on the request is set.
         return !this.getRequestHasErrors(request);
     }
